Pending visitor invitations carry an end time, but nothing that reads them looks at it. An invitation whose visiting window closed last month is still listed, still shown for its friend and still included in that friend's waiting count, until someone deletes it by id. I want callers to be able to ask for only the invitations still open at a given moment, in the full list, the per-friend list and the per-friend count, and to clear out ended ones in one go, learning how many went. Invitations without an end time stay open. Existing calls must return exactly what they return now.

Each pending invitation is stored with an endTime, and the full listing copies it into the map it builds, but no read uses it to decide anything. The full listing adds a map for every row the cursor visits. The per-friend count increments whenever the visitor name matches, and the per-friend listing selects on the name alone. So an invitation whose window is long over weighs as much as one for tomorrow, and the only way out of the table here is a delete for one known _id.

That matters because the friends screen puts the result of getWaitNum on each friend's entry, and rows arrive both from the authorisation screen and from the push service. Unless something else clears the table, which I still have to check, the number next to a friend can only grow until each invitation is dealt with by hand. A count that includes invitations nobody can use any more is misleading.

I could change the existing methods so they drop ended rows on their own. I decide against it. Existing callers would suddenly see fewer rows and lower counts, and a screen may well want to show ended invitations as history. The safer shape is a second form of each read that takes the moment to judge by, while the present signatures keep their results. A caller that wants the open view opts in.

Taking the moment as an argument, instead of reading the system clock inside, has two more reasons. First, the unit of endTime is not something these methods establish: they store and return a long, and whether it counts seconds or milliseconds is the caller's knowledge. Calling System.currentTimeMillis() here would bake in a guess, and if the stored values are seconds, nearly every row would look ended. Second, a fixed argument makes the boundary testable without fiddling with the clock. The comment on the shared check says that now has to be in the stored unit.

The rule itself belongs in one place, a small private isEnded that reads endTime from the current cursor row. It answers true only when endTime is greater than 0 and strictly less than now. The strict comparison means an invitation ending exactly at now is still open at that instant. The condition on 0 is there because a missing end time most likely shows up as 0, either stored that way or read from a null column by getLong. Treating that as a date in the distant past would make the invitation vanish from the open view, and worse, the clean-up would delete it. Treating it as open costs at most a stale entry.

To keep the old signatures honest without a second copy of each loop, they delegate with Long.MIN_VALUE. No long is smaller than that, so isEnded is false for every row, and each loop behaves as it does today. The walking order is untouched too, which matters for the per-friend listing because it steps backwards with moveToPrevious. In the two per-friend methods the name comparison stays on the left of the condition, so a null friend name still throws at the same equals call, whether or not the row has ended.

Take three rows for visitor "a" with endTime values 1000, 5000 and 0, and a moment of 3000. Today getWaitNum for "a" gives 3, because only the name is compared, and the three-argument call keeps giving 3. Asking with 3000 gives 2: the first row has 1000 > 0 and 1000 < 3000, so it has ended; the second fails the less-than test; the third fails the greater-than-zero test. The full listing for 3000 likewise holds the second and third rows, and the per-friend listing holds the same two in reverse of the cursor's order.

The clean-up, deleteEndedWait, uses the same rule, so what disappears from the open view and what gets deleted can never disagree for the same moment. With the rows above and 3000 it deletes the row ending at 1000 and returns 1. Calling it again with 3000 finds nothing ended and returns 0. It is not tied to one visitor: it covers every invitation in that user's table, which is what a periodic tidy-up wants.

I consider a single delete with a condition on endTime, since the existing delete already takes a where clause with string arguments. The trouble is that the argument is bound as text, and how SQLite compares text with a number depends on the declared type of the column. With a column that has no numeric affinity, every integer sorts below any text, so the condition would match every dated row. I would need to confirm the table definition, or wrap both sides in casts, and I would also be writing the ended rule a second time in another language. Collecting ids and deleting by _id reuses a clause that already works here.

The cost is one delete per ended row instead of one statement. For invitations between friends the table is probably small, and a tidied table stays small. I collect all ids first and close the cursor before deleting anything, because Android cursors load rows in windows, and removing rows midway through a long walk could make later windows skip entries. The returned number is the count of ids collected, which equals the rows removed as long as nobody else deletes one of them in between.

Some comments need to move with this. The example in the counting method, where rows "a", "b", "a" give 2 for "a", now also depends on whether either "a" row has ended, so it has to say so. The description at the top should mention the time-aware reads and the clean-up, and that the clean-up scans the whole table like the reads do. No stored column changes, and insert has no part in this.

A test should pin the boundary with endTime one below now, equal to now and one above, expecting only the first to count as ended. It should cover an endTime of 0, which stays listed and survives the clean-up. It should check that the old signatures still return every matching row on a table that mixes ended and open invitations, with the per-friend order reversed as before. Finally it should run the clean-up over ended rows of two different visitors, check the returned number, and confirm that open rows remain.

@@ -3,8 +3,10 @@
  * database, which each method gets from DatabaseHelper.getInstance(context, username). insert
  * writes one row from a WaitToApplyMap. queryWaitMaps and queryFriendWait rebuild WaitToApplyMap
  * objects from rows, and getWaitNum counts rows for one visitor. deleteWaitToApply removes a row
- * by _id. The reads fetch the whole table with no selection and filter in Java, so their cost
- * grows with the table size.
+ * by _id. Each read also has a form that takes a point in time and leaves out invitations that
+ * have ended by then, and deleteEndedWait removes such rows for all visitors. The reads and
+ * deleteEndedWait fetch the whole table with no selection and filter in Java, so their cost grows
+ * with the table size.
  */
 package com.lansato.bledoor.sql;
 
@@ -38,7 +40,22 @@
 		}
 	}
 
+	// An invitation has ended when its endTime lies before now, so one that ends exactly at now is
+	// still open. now must be in the same unit as the stored endTime. A row without an end time
+	// (0, or null, which getLong reads as 0) never counts as ended.
+	private static boolean isEnded(Cursor cursor, long now) {
+		long endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
+		return endTime > 0 && endTime < now;
+	}
+
+	// 查询所有等待的邀请，包括已结束的
 	public static ArrayList<WaitToApplyMap> queryWaitMaps(Context context,String username) {
+		// No endTime lies before Long.MIN_VALUE, so no row counts as ended and all are returned.
+		return queryWaitMaps(context, username, Long.MIN_VALUE);
+	}
+
+	// 查询在now时刻尚未结束的邀请
+	public static ArrayList<WaitToApplyMap> queryWaitMaps(Context context,String username,long now) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, username);
 		Cursor cursor = databaseHelper.query("wait_apply",
 				null, null, null, null, null, null);
@@ -58,7 +75,9 @@
 				// This _id is the value that deleteWaitToApply expects as its id argument.
 				map.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 				map.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-				maps.add(map);
+				if (!isEnded(cursor, now)) {
+					maps.add(map);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -75,8 +94,35 @@
 		cursor.close();
 	}
 
-	// 好友邀请访客的数量
+	// 删除在now时刻已结束的邀请，返回删除的数量
+	public static int deleteEndedWait(Context context, String username, long now) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, username);
+		Cursor cursor = databaseHelper.query("wait_apply",
+				null, null, null, null, null, null);
+		// The ids are collected first and the rows deleted once the cursor is closed, so the walk
+		// never runs over a table that is changing under it.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				if (isEnded(cursor, now)) {
+					ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (String id : ids) {
+			databaseHelper.delete("wait_apply","_id=?",new String[]{id});
+		}
+		return ids.size();
+	}
+
+	// 好友邀请访客的数量，包括已结束的
 	public static int getWaitNum(Context context, String username, String userName_Friend) {
+		return getWaitNum(context, username, userName_Friend, Long.MIN_VALUE);
+	}
+
+	// 好友邀请访客的数量，不包括在now时刻已结束的
+	public static int getWaitNum(Context context, String username, String userName_Friend, long now) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, username);
 		Cursor cursor = databaseHelper.query("wait_apply",
 				null, null, null, null, null, null);
@@ -86,8 +132,9 @@
 				String temp = cursor.getString(cursor.getColumnIndex("visitorUsername"));
 				// equals is called on the argument, so a null userName_Friend throws
 				// NullPointerException, while rows whose visitorUsername is null just don't match.
-				// For example, rows "a", "b", "a" with "a" give 2.
-				if (userName_Friend.equals(temp)) {
+				// For example, rows "a", "b", "a" with "a" give 2, or 1 if one of the "a" rows has
+				// ended by now.
+				if (userName_Friend.equals(temp) && !isEnded(cursor, now)) {
 					number++;
 				}
 			} while (cursor.moveToNext());
@@ -98,6 +145,11 @@
 	
 	// 查询等待确认的邀请 
 	public static ArrayList<WaitToApplyMap> queryFriendWait(Context context,String username,String visitorname) {
+		return queryFriendWait(context, username, visitorname, Long.MIN_VALUE);
+	}
+
+	// 查询等待确认且在now时刻尚未结束的邀请
+	public static ArrayList<WaitToApplyMap> queryFriendWait(Context context,String username,String visitorname,long now) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context, username);
 		Cursor cursor = databaseHelper.query("wait_apply",
 				null, null, null, null, null, null);
@@ -108,7 +160,7 @@
 		if (cursor.moveToLast()) {
 			do {
 				String temp = cursor.getString(cursor.getColumnIndex("visitorUsername"));
-				if (visitorname.equals(temp)) {
+				if (visitorname.equals(temp) && !isEnded(cursor, now)) {
 					WaitToApplyMap map = new WaitToApplyMap();
 					map.setVisitorUsername(cursor.getString(cursor.getColumnIndex("visitorUsername")));
 					map.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
